The title strip reacts to taps only. Dragging a finger along it does nothing until release, and then the release point is read as a tap. A drag from the left of the strip that ends in the right third therefore moves the pager forward, which is the opposite of what the drag suggested.

Dragging the strip sideways should drag the pager with it, with the titles staying under the finger. A release should settle the pager the way a normal swipe would. Short touches should keep working as taps on the outer thirds.

Today the indicator's touch handling is small. It refuses events when no pager is bound or the adapter is empty, and it consumes ACTION_DOWN so that the rest of the gesture arrives. On ACTION_UP it compares the release x with thirds of the width. Every other action, including ACTION_MOVE, simply returns true. There is no memory of where the gesture started, so the strip cannot tell a tap from a drag.

That produces a visible wrong result. Take a strip 900 wide with currentPage 2. A finger goes down at x 100 and slides to x 800 before lifting. Nothing moves while the finger travels. On release, x 800 is above 900 − 300 = 600, so the code calls setCurrentItem(3) and the pager goes forward. On a title strip, pulling the titles to the right reads as asking for the previous page, so the outcome contradicts the gesture.

The fix I want gives the strip the same behaviour the pager has under a finger. ViewPager already offers this through beginFakeDrag, fakeDragBy and endFakeDrag. The pager then runs its own scroll, reports onPageScrolled, tracks velocity from the fake movements, and on endFakeDrag picks the target page and settles there. The indicator already redraws from onPageScrolled, so once the pager is being driven, the titles move without any drawing changes.

I considered another approach: compute a target page in the indicator from the distance travelled and call setCurrentItem on release. That would give no live feedback, would ignore flings, and would duplicate the page-choosing logic that endFakeDrag already contains. The fake drag API keeps the indicator a thin input surface, which fits how the rest of the class only mirrors pager state.

To separate taps from drags I take the scaled touch slop from ViewConfiguration once, in the constructor, as a final field next to the other dimensions. ACTION_DOWN records the pointer id and its x and clears an isDragging flag. On ACTION_MOVE, as long as the movement from the down point stays within the slop, nothing happens and lastMotionX is deliberately left alone, so small jitter adds up against the original point. Once the slop is crossed, the gesture becomes a drag. At that moment lastMotionX is reset to the current x, so the slop distance is not replayed into the pager as a sudden jump. From then on each move passes only the change since the previous one.

The scaling matters because the strip and the pager move at different rates. In onDraw a title's centre is half + (i − page − pageOffset) × half, so one full page of scroll moves every title by half the strip width. A fake drag of p pixels changes the pager's offset by roughly p divided by its width, ignoring any page margin. To move a title by the same distance as the finger, the pager has to be dragged by deltaX × pagerWidth / half. With a strip and pager both 1000 wide, the scale is 2. A finger move of 100 drags the pager 200 pixels, which shifts pageOffset by about 0.2 and each title by 0.2 × 500 = 100. I keep the scale in a small helper that returns 0 when the strip has no width yet, so a drag on an unlaid-out strip cannot divide by zero.

The sign works out without flipping. A positive fakeDragBy scrolls the pager content to the right, towards the previous page. That lowers pageOffset, and a lower pageOffset moves the title centres right, in the same direction as the finger.

Several edge cases need care. beginFakeDrag returns false when the user is already dragging the pager itself. In that case the move is skipped, but lastMotionX still follows the finger, so there is no burst later. endFakeDrag throws when no fake drag is running, so every path to it goes through one endDrag method that checks isFakeDragging first. That method also clears isDragging and the active pointer. When a drag starts, I ask the parent not to intercept. Otherwise a scrolling container around the strip could claim the gesture halfway through. The framework clears that request at the end of the gesture.

Multi-touch needs some handling, because reading event.getX() during a move would follow whichever pointer has index 0. ACTION_POINTER_DOWN hands control to the new pointer and takes its x as the new reference. ACTION_POINTER_UP checks whether the lifted pointer was the active one and, if so, switches to the other remaining pointer. ACTION_MOVE looks up the active pointer's index with findPointerIndex and ignores the event if that pointer is gone.

Release keeps the tap behaviour for gestures that never became drags. I remember whether the gesture was a drag, call endDrag, and only when it was not a drag do I run the old third-of-width test. With a width of 900, a short tap below x 300 still goes back a page if one exists, a tap above 600 still goes forward, and the middle third still does nothing. The earlier slide from 100 to 800 now counts as a drag: endFakeDrag settles the pager, and no tap-driven page change follows. ACTION_CANCEL just ends the drag, so an interrupted gesture lets the pager settle rather than leaving it half scrolled.

Two lifecycle points need the same cleanup. If setViewPager switches to a different pager while a drag on the old one is running, the old pager would be left in fake-drag mode for good. So endDrag runs before the listener is removed from the old pager. Detaching the indicator mid-drag has the same risk, so onDetachedFromWindow ends the drag before calling super. Nothing else about binding changes: rebinding the same pager still returns early, and a pager without an adapter still throws.

Callers see no change in API. The public methods, including both setViewPager overloads, setCurrentItem and the listener forwarding, keep their signatures and behaviour. The decorator that binds the activity's pager gets dragging automatically. onPageScrolled and onPageScrollStateChanged already forward to the optional listener, so a listener will now also see the scroll and state callbacks produced by a drag started on the strip. That is the intended result. The file's header comment and the class Javadoc describe only taps, so both need a sentence about dragging.

A test should cover these cases. A down-move-up sequence shorter than the touch slop near x 800 on a 900-wide strip still advances one page. A sequence from 100 to 800 on the same strip begins a fake drag, and on release the pager is no longer fake dragging and has not been advanced by the tap rule. Cancelling mid-drag ends the fake drag. Rebinding to another pager mid-drag leaves the first pager out of fake-drag mode. Moving a second pointer after the first lifts continues the drag from that pointer's position, with no jump.

@@ -2,7 +2,8 @@
  * Registers as a page change listener on a bound ViewPager and keeps two values from its
  * callbacks: the page at the left of the scroll and the fraction scrolled past it. onDraw turns
  * these into horizontal positions for up to four titles read from the adapter. A tap on an outer
- * third of the strip moves the pager one page. Each callback updates this state, redraws and is
+ * third of the strip moves the pager one page, and a horizontal drag past the touch slop drags the
+ * pager so that the titles follow the finger. Each callback updates this state, redraws and is
  * then forwarded to an optional listener. setCurrentItem throws until setViewPager has run.
  */
 package ru.syvovio.client.ui.view;
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -25,9 +28,11 @@
 /**
  * Shows the page titles of a ViewPager in a strip: the current title in the middle, the previous
  * and next ones clipped to the sides, with a line under the current one. A tap on a side title
- * goes to that page.
+ * goes to that page, and dragging the strip sideways drags the pager.
  */
 public class TitlePageIndicator extends View implements PageIndicator {
+
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Shared by every title, so its colour, fake bold and typeface are set again before each title
@@ -43,6 +48,7 @@
     private final float footerPadding;
     private final float clipPadding;
     private final float topPadding;
+    private final int touchSlop;
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
@@ -54,6 +60,13 @@
      * The fraction, from 0 up to 1, of the scroll from currentPage towards the next page.
      */
     private float pageOffset;
+    /**
+     * Touch state for dragging the strip: the pointer being followed, its last x and whether the
+     * gesture has moved past the touch slop.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private float lastMotionX = -1;
+    private boolean isDragging;
 
     public TitlePageIndicator(Context context) {
         this(context, null);
@@ -75,6 +88,7 @@
         topPadding = a.getDimension(R.styleable.TitlePageIndicator_topPadding, res.getDimension(R.dimen.default_title_indicator_top_padding));
         a.recycle();
         paintFooter.setStyle(Paint.Style.FILL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -84,6 +98,8 @@
             return;
         }
         if (viewPager != null) {
+            // A drag started on the old pager is finished there before it is let go.
+            endDrag();
             viewPager.removeOnPageChangeListener(this);
         }
         // The adapter must already be set, because the titles and the count are read from it on
@@ -209,23 +225,112 @@
         if (viewPager == null || getCount() == 0) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Consuming the down event is what makes the matching up event arrive here.
-            return true;
-        }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // With a width of 900, a release below x 300 goes back a page if one exists, a release
-            // above 600 goes forward, and the middle third does nothing.
-            float third = getWidth() / 3f;
-            if (event.getX() < third && currentPage > 0) {
-                viewPager.setCurrentItem(currentPage - 1);
-                return true;
-            } else if (event.getX() > getWidth() - third && currentPage < getCount() - 1) {
-                viewPager.setCurrentItem(currentPage + 1);
-                return true;
-            }
-        }
-        return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Consuming the down event is what makes the matching move and up events arrive
+                // here.
+                activePointerId = event.getPointerId(0);
+                lastMotionX = event.getX();
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float deltaX = x - lastMotionX;
+                if (!isDragging) {
+                    // Until the slop is passed lastMotionX stays at the down point, so small
+                    // movements add up instead of being lost.
+                    if (Math.abs(deltaX) <= touchSlop) {
+                        return true;
+                    }
+                    // The slop itself is not passed on, so the pager does not jump when the drag
+                    // starts.
+                    isDragging = true;
+                    lastMotionX = x;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
+                lastMotionX = x;
+                // beginFakeDrag fails while the pager is being dragged directly; the move is then
+                // skipped.
+                if (viewPager.isFakeDragging() || viewPager.beginFakeDrag()) {
+                    viewPager.fakeDragBy(deltaX * getDragScale());
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it touches.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastMotionX = event.getX(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastMotionX = event.getX(newIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean wasDragging = isDragging;
+                // Ending the fake drag lets the pager settle on a page from the offset and speed.
+                endDrag();
+                if (!wasDragging) {
+                    // A release that never passed the touch slop is a tap. With a width of 900, a
+                    // tap below x 300 goes back a page if one exists, a tap above 600 goes
+                    // forward, and the middle third does nothing.
+                    float third = getWidth() / 3f;
+                    if (event.getX() < third && currentPage > 0) {
+                        viewPager.setCurrentItem(currentPage - 1);
+                    } else if (event.getX() > getWidth() - third && currentPage < getCount() - 1) {
+                        viewPager.setCurrentItem(currentPage + 1);
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Converts a finger movement on the strip into pager pixels. A full page of pager scroll moves
+     * each title by half the strip width, so the pager is dragged by about its own width for every
+     * half strip width the finger travels, which keeps the titles under the finger.
+     */
+    private float getDragScale() {
+        float half = getWidth() / 2f;
+        return half > 0 ? viewPager.getWidth() / half : 0;
+    }
+
+    /**
+     * Clears the touch state and finishes a fake drag on the bound pager if one is running.
+     */
+    private void endDrag() {
+        isDragging = false;
+        activePointerId = INVALID_POINTER;
+        if (viewPager != null && viewPager.isFakeDragging()) {
+            viewPager.endFakeDrag();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by detaching would otherwise leave the pager stuck in a fake drag.
+        endDrag();
+        super.onDetachedFromWindow();
     }
 
     @Override
